Parameters can be turned into bytes one at a time, but there is no way to lay out several parameters the way a C compiler lays out the fields of a structure. Anyone who needs a struct image in a byte array, or needs to read one back, has to work out offsets, padding and packing by hand. Also, the default alignment (the size) gives meaningless values such as 3 for odd-sized values. I want this class to compute member offsets and total size for a given packing, and to serialize and deserialize a sequence of parameters with the correct padding.

Parameter is the root of everything that crosses the native boundary. Its static helper toBytes allocates getSize() bytes and calls writeTo at offset 0. The instance methods writeTo and readFrom move a single value between the parameter and a byte array through an accessor made by BufferFactory. That covers one value. Nothing here places several values side by side with the spacing native code expects. NativeString already calls Parameter.toBytes on a single buffer, and Timespec builds its members from an array of Parameters. So arrays of members are a familiar shape in this program. The only byte-level tool, though, handles exactly one of them.

The class already hints at layout. getAlignment is documented as "the alignment used when the parameter is laid out in a structure", and by default it returns getSize(). That default is fine for 1, 2, 4 and 8 byte scalars. It is wrong for anything else. A 3-byte value reports alignment 3, a 12-byte array reports 12, and a zero-sized value reports 0, which cannot be used as a divisor at all. Real C alignments are always powers of two. Structure packing (#pragma pack style) then caps them at a power of two as well.

I want two things. First, a way to ask for the offsets and the padded total size of an ordered array of members under a given packing. Second, a way to write such an array into a fresh byte array, and to read it back from an existing one at an offset. Both must follow the usual C rules. Each member starts at the next multiple of its effective alignment. The total size is rounded up to the largest effective alignment among the members.

I will not change getAlignment itself. CompositeParameter declares it public final, and Structure probably relies on the exact values it returns today. Changing the default would silently move members in existing structures. Instead I normalise inside a private static helper that only the new layout code uses. It takes member.getAlignment(), treats anything below 1 as 1, and rounds down to a power of two. If packing is positive, it also caps the result at the largest power of two not above the packing. The javadoc of getAlignment gets a sentence saying that the layout helpers normalise the value this way, so the comment stays true. The class comment gets a sentence about laying members out like structure fields.

For "no packing limit" I add a public constant NATURAL_PACKING with value 0. Any packing of that value or less means members keep their natural alignment. This avoids inventing a platform default in this class. PlatformContext only shows up here through align, and I do not want to guess at more of its API.

The power-of-two rounding is a small loop that doubles a power while it stays at or below half the value. I avoid Integer.highestOneBit. The file is written without generics or annotations, so it is probably meant to build on an old language level, and the loop works everywhere. Tracing it: for 1 the loop never runs and gives 1. For 3 it runs once and gives 2. For 8 it runs three times and gives 8. For 12 it gives 8. Rounding up to the next multiple is the usual remainder check. When offset % alignment is zero the offset stays, otherwise it moves forward by alignment minus remainder. The helper only ever sees alignments of at least 1, so the division is safe. I keep it private so the public surface stays small.

getLayoutOffsets walks the members once. It aligns a running position to each member's effective alignment, records it, and advances by getSize(). getLayoutSize does the same walk while tracking the largest alignment, starting from 1, and rounds the final position up to that. An empty array gives an empty offset array and size 0. That is a reasonable answer even though C leaves empty structs undefined.

For serialization I overload toBytes with a member array and a packing. It allocates getLayoutSize bytes, takes the offsets, and calls writeTo on each member at its offset. Padding bytes stay zero because new arrays are zero-filled. Two images built from equal members are therefore byte-identical, which fits the byte-based equals. The existing single-argument toBytes stays as it is. NativeString's call with one argument resolves as before because the arities differ.

Reading back is a static fromBytes that takes the array, a start offset, the members and the packing. Before touching any member, it checks that the offset is not negative and that offset plus the layout size fits in the array. If either fails, it throws IllegalArgumentException. Without that check the accessor would fail partway through, after some members had already taken new values, leaving the members half-updated. With the check, the members either all update or none do. Each member is then filled with readFrom at the start offset plus its layout offset.

I considered putting the layout helpers on CompositeParameter or Structure, since those already group members. But they would need an instance. The basic need, "give me the image of these parameters", applies to any loose array of Parameters. Parameter already owns the static toBytes, so that is the natural home. Structure may later be able to lean on these helpers, but that is a separate question and probably needs checking against its own alignment handling.

A worked example: take a one-byte member and a four-byte member whose getAlignment is 4. Today there is no layout call at all. Concatenating their toBytes results gives five bytes, with the int at offset 1, which does not match the native struct. With natural packing the offsets become 0 and 4 and the size is 8. With packing 2 the int's alignment is capped to 2, so the offsets are 0 and 2 and the size is 6. With packing 1 the offsets are 0 and 1 and the size is 5.

A second example: a three-byte member followed by a one-byte member. The first one's default getAlignment is 3, which becomes 2 after normalisation. The offsets are 0 and 3, the unpadded end is 4, and the largest alignment is 2, so the size stays 4. Had the raw 3 been used, the size would have been rounded to 6, which no compiler would produce.

Tests should pin down several things. They should check the offsets and sizes above for natural packing, packing 2 and packing 1. They should check that padding bytes are zero in toBytes output. They should check that fromBytes restores the member values written by toBytes, including at a non-zero start offset. They should check that a too-short array or a negative offset raises IllegalArgumentException and leaves every member unchanged. Finally, they should check that zero-sized members and an empty member array give size 0 without dividing by zero.

@@ -5,13 +5,21 @@
 /**
  * Root of every value that can be passed to or returned from a native function. A parameter keeps
  * its value in a memory accessor at an offset; the transfer methods move the value between that
- * storage and the buffer of a call or of a native memory block.
+ * storage and the buffer of a call or of a native memory block. A sequence of parameters can also
+ * be laid out like the fields of a C structure, with the alignment and padding a compiler would
+ * use, and moved as a whole into and out of a byte array.
  */
 public abstract class Parameter {
     private MemoryAccessor buffer;
     private int offset;
 
     /**
+     * Packing value that leaves every member of a layout at its natural alignment. Any packing of
+     * this value or less means the same.
+     */
+    public static final int NATURAL_PACKING = 0;
+
+    /**
      * Creates a parameter whose value lives in the given accessor at the given offset.
      */
     public Parameter(MemoryAccessor buffer, int offset) {
@@ -61,7 +69,8 @@
 
     /**
      * Returns the alignment used when the parameter is laid out in a structure; by default its
-     * size.
+     * size. The layout helpers of this class treat values below 1 as 1 and round the value down
+     * to a power of two before the packing is applied.
      */
     protected int getAlignment() {
         return getSize();
@@ -73,6 +82,42 @@
      */
     protected int getStorageSize() {
         return PlatformContext.align(getSize());
+    }
+
+    /**
+     * Returns the offsets at which the members are placed when they are laid out one after
+     * another like the fields of a C structure. Each member starts at the next multiple of its
+     * alignment; the alignment is limited by the packing unless the packing is
+     * NATURAL_PACKING or less.
+     */
+    public static int[] getLayoutOffsets(Parameter[] members, int packing) {
+        int[] offsets = new int[members.length];
+        int position = 0;
+        for (int i = 0; i < members.length; i++) {
+            Parameter member = members[i];
+            position = alignOffset(position, getLayoutAlignment(member, packing));
+            offsets[i] = position;
+            position += member.getSize();
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the number of bytes the members take when laid out like the fields of a C
+     * structure: the end of the last member rounded up to the largest member alignment.
+     */
+    public static int getLayoutSize(Parameter[] members, int packing) {
+        int position = 0;
+        int maxAlignment = 1;
+        for (int i = 0; i < members.length; i++) {
+            Parameter member = members[i];
+            int alignment = getLayoutAlignment(member, packing);
+            position = alignOffset(position, alignment) + member.getSize();
+            if (alignment > maxAlignment) {
+                maxAlignment = alignment;
+            }
+        }
+        return alignOffset(position, maxAlignment);
     }
 
     /**
@@ -142,6 +187,22 @@
      */
     public void readFrom(byte[] bytes, int offset) {
         readValue(BufferFactory.getFactory().createAccessor(bytes), offset, false);
+    }
+
+    /**
+     * Reads the values of the members from the byte array, where they are laid out like the
+     * fields of a C structure starting at the offset. No member is changed if the layout does not
+     * fit in the array.
+     */
+    public static void fromBytes(byte[] bytes, int offset, Parameter[] members, int packing) {
+        int size = getLayoutSize(members, packing);
+        if (offset < 0 || offset + size > bytes.length) {
+            throw new IllegalArgumentException("The byte array is too short for the layout");
+        }
+        int[] offsets = getLayoutOffsets(members, packing);
+        for (int i = 0; i < members.length; i++) {
+            members[i].readFrom(bytes, offset + offsets[i]);
+        }
     }
 
     /**
@@ -154,6 +215,19 @@
     }
 
     /**
+     * Returns the bytes of the members laid out like the fields of a C structure. Padding between
+     * and after the members is left zero.
+     */
+    public static byte[] toBytes(Parameter[] members, int packing) {
+        byte[] bytes = new byte[getLayoutSize(members, packing)];
+        int[] offsets = getLayoutOffsets(members, packing);
+        for (int i = 0; i < members.length; i++) {
+            members[i].writeTo(bytes, offsets[i]);
+        }
+        return bytes;
+    }
+
+    /**
      * Parameters of the same class are equal when their bytes are.
      */
     public boolean equals(Object obj) {
@@ -166,4 +240,39 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    /**
+     * Returns the alignment of the member inside a layout: its alignment rounded down to a power
+     * of two, at least 1, and no more than the packing when the packing is set.
+     */
+    private static int getLayoutAlignment(Parameter member, int packing) {
+        int alignment = member.getAlignment();
+        if (alignment < 1) {
+            return 1;
+        }
+        alignment = floorPowerOfTwo(alignment);
+        if (packing > NATURAL_PACKING) {
+            alignment = Math.min(alignment, floorPowerOfTwo(packing));
+        }
+        return alignment;
+    }
+
+    /**
+     * Returns the largest power of two that is not greater than the positive value.
+     */
+    private static int floorPowerOfTwo(int value) {
+        int power = 1;
+        while (power <= value / 2) {
+            power <<= 1;
+        }
+        return power;
+    }
+
+    /**
+     * Rounds the offset up to the next multiple of the positive alignment.
+     */
+    private static int alignOffset(int offset, int alignment) {
+        int remainder = offset % alignment;
+        return remainder == 0 ? offset : offset + alignment - remainder;
+    }
 }
